FolderItemSeries repeats itself in several places. The rule for fetching something from the database once and keeping it is spelled out separately for the cover info, the have text and the want text, including the detail that a null result is not kept. The first-character logic for section headers is also written twice, once per kind of section, and the sort name normalisation is doubled in the same way. State each of these rules in one place so they cannot drift apart. Callers must see no difference in results, signatures or when queries run.

The class holds three values that come from the database: the cover info, the have text and the want text. Each has its own nullable field, and each suspend getter carries the same sequence: if the field is null, run the query and store the result, then read the field back. The only real differences are the query and what is done with the result.

That sequence hides a rule that matters. Null doubles as "not asked yet" and "asked, nothing found", so a null answer is never remembered and the next call queries again. Today the rule is explained beside the have and want fields, while the cover info follows it silently in getCoverUrl. Anyone changing the behaviour has to find three copies and keep them aligned, which is the kind of drift I want to rule out.

The section code has the same flaw on a smaller scale. getSectionCharacter chooses between _displayNameForSorting and _generatedSortName, and then each branch repeats the emptiness test, the index of 0 and the '\u0000' fallback. Only the choice of string depends on forNameSection. In _generatedSortName the branches differ only in which string goes into normalizeForSortingNotNull, so the call itself is written twice for no gain.

For the database values I introduce a small private nested class, QueryResult, with a readable value and a getOrQuery function that takes the query as a suspending lambda. It runs the lambda only while the value is null, stores what comes back and returns the stored value. The three fields become instances of it, and its comment states the null rule once. The comment on the have and want fields can then shrink to a single sentence.

I considered leaving the fields as they are and compressing each getter with an elvis operator and also. That is shorter, but it still leaves three copies of the rule, just denser ones. Kotlin's lazy is no substitute either: its initializer cannot suspend, it has no way to receive the database and tenant that arrive as arguments, and it would remember a null. A small holder fits what these getters already do.

The cover info has two more readers that must never trigger a query. getNearestComicIdForCoverOption is not a suspend function and has no database argument, and it answers 0 until getCoverUrl has loaded something. setCoverPathForComicId does nothing in that state. Both therefore read value directly with a safe call and do not go through getOrQuery. The setter of value is private to the holder, so the enclosing class cannot overwrite a stored result by accident.

Take a series whose have query returns null on the first call and "1-5" on the second. Today the first call stores null and returns an empty string, the second finds null, queries again, stores "1-5" and returns it, and a third call returns "1-5" without a query. With getOrQuery the steps are the same: the null check passes twice, the lambda runs twice, and the third call skips it. The elvis to an empty string stays in the getter, so the holder never confuses an empty text with a missing one. An empty string from the database is non-null and is kept, as it is now.

For sections, take a series with name "Batman" and an empty sortName. _generatedSortName is today the normalised form of "Batman", because isNullOrEmpty sends it to the second branch; the new expression picks name by the same test and normalises it. If sortName is "Dark Knight", both forms normalise that instead. When a normalised string is empty, the index branch is skipped today and '\u0000' comes back; firstOrNull gives null for an empty string and the elvis supplies the same '\u0000'. For a non-empty string both give the character at index 0.

The tenant deserves a thought, because the stored values are not keyed by it. Once a have text is stored, a later call with another tenant gets the stored text, and the same holds for the want text and the cover info. That is how the getters work at present, and I keep it deliberately, since changing it would change results. The query lambdas capture the tenant of the call that runs them, just as the inline calls use their own argument.

Overlapping calls also behave as before. Nothing guards the gap between the null check and the store, so two coroutines that both find null can both query, and the last one to finish sets the value. getOrQuery has the same gap and, like the present getters, reads the stored value back before returning. Adding a mutex would be a change in behaviour with its own questions, and it does not belong in a tidy-up.

On the outside nothing moves. The code that loads a series' cover and texts calls getCoverUrl, getWantString, getHaveString and getNearestComicIdForCoverOption with the same arguments and gets the same types back. The cost is three small objects per series, which is negligible next to the item itself. One thing still to be checked is that these items are never written out through Java serialization, since the holder is not serializable; for objects that keep live query results that is probably not done.

Tests should pin the rules that are now stated once. With a fake helper, a null have result followed by a text should cause two queries and no third, and the same for want and for the cover info. getNearestComicIdForCoverOption should give 0 before getCoverUrl has run and must not query. For getSectionCharacter, I would cover both values of forNameSection, a null and an empty sortName falling back to the name, and an empty normalised string giving '\u0000'.

@@ -28,11 +28,7 @@
 
     // Falls back to the name when no sort name is set
     val _generatedSortName by lazy {
-        if (!sortName.isNullOrEmpty()) {
-            CLZStringUtils.normalizeForSortingNotNull(sortName)
-        } else {
-            CLZStringUtils.normalizeForSortingNotNull(name)
-        }
+        CLZStringUtils.normalizeForSortingNotNull(if (sortName.isNullOrEmpty()) name else sortName)
     }
 
     /**
@@ -44,70 +40,69 @@
     }
 
     /**
-     * Filled only by getCoverUrl; stays null until then.
+     * Filled only by getCoverUrl; its value stays null until then.
      */
-    private var seriesCoverInfo: SeriesCoverInfo? = null
+    private val seriesCoverInfo = QueryResult<SeriesCoverInfo>()
 
     /**
-     * Cache for the have and want queries; a null result leaves the field null, so the query
-     * repeats.
+     * Results of the have and want queries, each kept once it is non-null.
      */
-    private var haveString: String? = null
-    private var wantString: String? = null
+    private val haveString = QueryResult<String>()
+    private val wantString = QueryResult<String>()
 
-    // First character of the normalized name, or NUL when it is empty
+    // First character of the normalized name or sort name, or NUL when it is empty
     fun getSectionCharacter(forNameSection: Boolean): Char {
-        if (forNameSection) {
-            return if (_displayNameForSorting.isNotEmpty()) {
-                _displayNameForSorting[0]
-            } else {
-                '\u0000'
-            }
-        }
-        return if (_generatedSortName.isNotEmpty()) {
-            _generatedSortName[0]
-        } else {
-            '\u0000'
-        }
+        val sectionName = if (forNameSection) _displayNameForSorting else _generatedSortName
+        return sectionName.firstOrNull() ?: '\u0000'
     }
 
     suspend fun getCoverUrl(seriesCoverOption: SeriesCoverOption, tenant: String, comicDatabase: ComicDatabase): String {
-        if (seriesCoverInfo == null) {
-            seriesCoverInfo = comicDatabase.helper.getSeriesCoverInfo(seriesDatabaseId, tenant)
+        val coverInfo = seriesCoverInfo.getOrQuery {
+            comicDatabase.helper.getSeriesCoverInfo(seriesDatabaseId, tenant)
         }
 
         // Returns an empty string when the database found no cover info for this series.
-        return seriesCoverInfo?.getCoverPath(seriesCoverOption) ?: ""
+        return coverInfo?.getCoverPath(seriesCoverOption) ?: ""
     }
 
     fun getNearestComicIdForCoverOption(seriesCoverOption: SeriesCoverOption): Int {
-        val seriesCoverInfo = this.seriesCoverInfo
-        // Cover info has not been loaded yet by getCoverUrl, so 0 is returned.
-        seriesCoverInfo ?: return 0
-
-        return seriesCoverInfo.getNearestComicIdForCoverOption(seriesCoverOption)
+        // Returns 0 while cover info has not been loaded yet by getCoverUrl.
+        return seriesCoverInfo.value?.getNearestComicIdForCoverOption(seriesCoverOption) ?: 0
     }
 
     suspend fun getHaveString(comicDatabase: ComicDatabase, tenant: String): String {
-        if (this.haveString == null) {
+        return haveString.getOrQuery {
             // The query is keyed by display name, with an empty string passed when it is null.
-            this.haveString = comicDatabase.helper.getHaveStringForSeries(this.displayName ?: "", tenant)
-        }
-        return this.haveString ?: ""
+            comicDatabase.helper.getHaveStringForSeries(this.displayName ?: "", tenant)
+        } ?: ""
     }
 
     suspend fun getWantString(comicDatabase: ComicDatabase, tenant: String): String {
-        if (this.wantString == null) {
-            this.wantString = comicDatabase.helper.getWishStringForSeries(this.displayName ?: "", tenant)
-        }
-
-        return this.wantString ?: ""
+        return wantString.getOrQuery {
+            comicDatabase.helper.getWishStringForSeries(this.displayName ?: "", tenant)
+        } ?: ""
     }
 
     /**
      * Ignored until getCoverUrl has loaded cover info.
      */
     fun setCoverPathForComicId(comicId: Int, path: String) {
-        seriesCoverInfo?.setCoverPathForComicId(comicId, path)
+        seriesCoverInfo.value?.setCoverPathForComicId(comicId, path)
+    }
+
+    /**
+     * Holds the first non-null result of a database query. A null result is not kept, so the
+     * next call queries again.
+     */
+    private class QueryResult<T : Any> {
+        var value: T? = null
+            private set
+
+        suspend fun getOrQuery(query: suspend () -> T?): T? {
+            if (value == null) {
+                value = query()
+            }
+            return value
+        }
     }
 }
